Update downloads can only run over Wi-Fi today, and no caller can change that. On a device that only has mobile data, the download never starts. The handler just keeps getting pending or paused messages, and the user sees a dialog that never moves.

Callers should be able to choose, per download, to also allow mobile data. Roaming must stay excluded so nobody runs up roaming charges. Existing callers that do not ask for this must keep the current Wi-Fi-only behaviour exactly as it is. Stop requests must work as before.

The request is built in CreateRequest. It sets a hidden notification, calls setAllowedNetworkTypes with only Request.NETWORK_WIFI, and points the destination at Download/myloadApp.apk. Nothing in the constructor or in startDownload can influence that network restriction, so every instance of DownLoadRunnable enqueues a Wi-Fi-only download. The class header comment even describes the enqueued download as "Wi-Fi-only", so this is a fixed policy rather than a configurable one.

That policy causes a real gap. When the device has no Wi-Fi, DownloadManager keeps the download waiting for an allowed network. Each pass of the polling loop in queryDownloadProgress then reports STATUS_PENDING or STATUS_PAUSED to the handler, and it never reaches STATUS_RUNNING. The loop only ends on success, failure, a missing row, or an exception. So on a cellular-only device, the thread polls until someone sends a stop request, and the user gets no way to choose to spend mobile data.

The smallest fitting change is an opt-in flag on the runnable, read when the request is built. The existing four-argument constructor is what both activities use, once with isStop false and once with true. It has to keep compiling and keep producing Wi-Fi-only downloads. I therefore keep its signature and make it delegate to a new five-argument constructor, passing false for the new flag. The new constructor does the field assignments the old one did, plus storing the flag in a private field named mAllowMobileData. That field defaults to false, in line with the existing mIsStop field.

I considered a setter on the runnable instead of a constructor argument. Both activities construct the runnable inline inside new Thread(...), so a setter would force them to pull it into a local first. Also, every other input here (context, url, handler, stop flag) already comes through the constructor, so a fifth argument keeps the class consistent. I also considered passing raw network-type bits straight through to setAllowedNetworkTypes. That leaks DownloadManager details to callers and lets them drop Wi-Fi by mistake. A single boolean expresses the one choice the task is about.

For the request itself, CreateRequest branches on mAllowMobileData. When false, it calls setAllowedNetworkTypes(Request.NETWORK_WIFI) exactly as now, so the built request is unchanged for existing callers. When true, it allows Request.NETWORK_WIFI | Request.NETWORK_MOBILE and additionally calls setAllowedOverRoaming(false). The roaming call is deliberate. DownloadManager allows roaming by default, and the point of the task is to let a user spend ordinary mobile data, not roaming data. In the Wi-Fi-only branch the roaming setting does not matter, so I leave that branch alone rather than adding a call that changes nothing.

CreateRequest keeps its String url parameter and reads the flag from the field. It is only called from startDownload, which already runs on the instance, so threading the flag through as a parameter would add noise without benefit. The destination handling stays as it is: creating the Download directory if needed, deleting an old myloadApp.apk, and setting the destination URI.

Stop requests need no special handling. With isStop true, startDownload removes the recorded download, deletes the record file, and then takes the else branch that only clears mIsStop. CreateRequest is never reached, so the new flag has no effect there. I note this in the new constructor's comment so nobody thinks a stop request needs a matching network choice. The record file format, requestId:<id> written by WriteFileId and parsed by GetWriteFileId, is untouched. The flag is not persisted, because cancelling by id does not depend on the network policy the earlier download used.

The existing log line in startDownload prints the url just before enqueue. I extend that same line to also print whether mobile data is allowed. When someone reads the log after a download sat pending, they can then tell immediately whether it was waiting for Wi-Fi by policy. This reuses Logger as the file already does and adds no new log call.

Several comments become false or incomplete and need mending. The class header says the runnable enqueues "a new Wi-Fi-only download". I reword it to say the download is Wi-Fi only unless the caller allows mobile data, and never while roaming. The Javadoc on CreateRequest lists "Wi-Fi only" among the request properties, so I rewrite it to describe both branches. The new field and constructor get short comments in the same style as the existing field comments on mIsStop and isGoing.

Two examples. First, new DownLoadRunnable(this, mUrl, mDownloadHandler, false) on a phone with only cellular data. Today the request allows only Wi-Fi, so the download probably stays pending or paused and the handler keeps receiving those messages. After the change, the same call delegates with allowMobileData false and builds the identical request, with the identical outcome. Second, new DownLoadRunnable(this, mUrl, mDownloadHandler, false, true) on that same phone, not roaming. The request now allows Wi-Fi or mobile, so DownloadManager can start it. The handler should then move through STATUS_RUNNING messages carrying the percent in msg.obj and end with STATUS_SUCCESSFUL. If that phone is roaming, the roaming restriction probably keeps the download waiting, which is the intended protection.

Edge cases. Passing true together with isStop true is harmless, because nothing is enqueued. A runnable reused after a stop run (mIsStop cleared) keeps whatever mAllowMobileData it was built with, because the flag is never reset. That fits it being a property of the download, not a one-shot request. Allowing mobile never removes Wi-Fi, so a device on Wi-Fi behaves the same either way.

A test should pin down four things. The four-argument constructor produces a request restricted to Wi-Fi with roaming left at its default. The five-argument constructor with true produces a request allowing both Wi-Fi and mobile with roaming disallowed. A stop request with the flag set still removes the recorded id and enqueues nothing. The record file content stays requestId:<id> regardless of the flag. Since Request exposes no getters, this likely needs a mocked or shadowed DownloadManager that captures the enqueued request.

@@ -2,8 +2,9 @@
  * Downloads a file through the system DownloadManager on a background thread and reports its state
  * to a Handler. run lowers the thread priority and calls startDownload. startDownload first
  * cancels any download whose id was saved in a record file on external storage. Then, unless built
- * as a stop request, it enqueues a new Wi-Fi-only download, saves its id to that record file, and
- * polls it until it succeeds, fails or disappears. The saved id is what lets a later run,
+ * as a stop request, it enqueues a new download, saves its id to that record file, and polls it
+ * until it succeeds, fails or disappears. The download runs over Wi-Fi only unless the caller
+ * allows mobile data, and even then never while roaming. The saved id is what lets a later run,
  * including one with isStop true, cancel the earlier download. Each poll sends a message whose
  * what is a DownloadManager status constant.
  */
@@ -38,12 +39,26 @@
      * when the download row can no longer be found.
      */
     private boolean isGoing=false;
+    /**
+     * When true, the download may also run over mobile data, but not while roaming; when false,
+     * as by default, it is restricted to Wi-Fi. It has no effect on a stop request.
+     */
+    private boolean mAllowMobileData=false;
     // 通过有参构造器接受消息对象  
     public DownLoadRunnable(Context context, String url, Handler handler,boolean isStop) {  
+        this(context, url, handler, isStop, false);
+    }
+    /**
+     * Same as the four-argument constructor, but allowMobileData true lets the download also run
+     * over mobile data when Wi-Fi is not available. Roaming stays disallowed. A stop request
+     * enqueues nothing, so the flag has no effect then.
+     */
+    public DownLoadRunnable(Context context, String url, Handler handler,boolean isStop,boolean allowMobileData) {  
         this.mContext=context;  
         this.url=url;  
         this.handler = handler;  
         this.mIsStop=isStop;  
+        this.mAllowMobileData=allowMobileData;
     }
     @Override
     public void run() {  
@@ -79,7 +94,7 @@
         }
     	if(mIsStop==false)
     	{
-    		Logger("当前url:"+url);
+    		Logger("当前url:"+url+",允许移动网络:"+mAllowMobileData);
     		// 生成任务
             res=manager.enqueue(CreateRequest(url));
             // 缓存id
@@ -187,15 +202,25 @@
 		Log.i("downloaddialog", log);
 	}
     /**
-     * Builds the request with a hidden notification, Wi-Fi only, and a destination fixed at
-     * Download/myloadApp.apk on external storage.
+     * Builds the request with a hidden notification and a destination fixed at
+     * Download/myloadApp.apk on external storage. The download is Wi-Fi only unless
+     * mAllowMobileData is set, in which case mobile data is allowed too but roaming is not.
      */
     private Request CreateRequest(String url)
 	{
 		Request request = new Request(Uri.parse(url));  
         request.setNotificationVisibility(Request.VISIBILITY_HIDDEN);  
-        request  
+        if(mAllowMobileData)
+        {
+        	// 允许移动网络，但漫游时不下载
+        	request.setAllowedNetworkTypes(Request.NETWORK_WIFI|Request.NETWORK_MOBILE);
+        	request.setAllowedOverRoaming(false);
+        }
+        else
+        {
+        	request  
                 .setAllowedNetworkTypes(Request.NETWORK_WIFI);  
+        }
         File newfile=new File(Environment.getExternalStorageDirectory(),  
                 "Download");
         if(!newfile.exists())
